When writing an update command fails with an XML error, the action tries to rethrow it as a ROMException whose message is in the locale of the element's session. To get that locale it casts the session to DocumentSession without checking. If the element has no session, or a session of another kind, the error handler itself fails. The caller then gets a ClassCastException or NullPointerException, and the real XML failure is lost. The failure should always come out as the usual ROMException. It should use the session locale when there is one, and a sensible default locale otherwise.

Today `dump` writes one RSCOMMAND element for an update action. It writes the optional "active" attribute, then the cid, action and path attributes, and then has the referenced element serialize itself through the visitor. All of this sits in a try block that catches `XmlException`. The catch calls `getReference()` a second time, casts `getReference().getSession()` to `DocumentSession`, and reads its locale to build a `ROMException` with `ErrorKeys.errorWhileWritingRsCommands`. The comment above the throw admits that this needs the session to be a `DocumentSession`.

That assumption sits in the one place that should be hardest to break, the error path. There are two ways it can fail. If the session object is some other implementation, the cast throws `ClassCastException`. If the element is not attached to any session, the cast of null succeeds, `getLocale()` is then called on null, and that throws `NullPointerException`. Either way the exception that reaches the caller is not the `XmlException` that actually happened. It is also not the `ROMException` that callers summing up `dump` results probably expect. Whatever went wrong with the writer is hidden behind a failure in the reporting code.

Here is an example. An element whose session is a `DocumentSession` with a French locale hits an `XmlException` while `ref.accept(serializator)` is writing. Today that gives a `ROMException` localized in French, and it must stay exactly so. The same failure on an element whose session is not a `DocumentSession` gives a `ClassCastException` today, with the XML cause gone. With the new lines it gives a `ROMException` with the same error key, carrying the `XmlException`, and localized in `Locale.getDefault()`.

I want the locale lookup in a small private helper that takes the element and checks the session with `instanceof` before casting. `instanceof` is false for null, so one test covers both the missing-session case and the wrong-type case. If the reference itself is null, the helper also falls back to the default locale and does not dereference it. The catch block then becomes a single readable throw. I keep the helper static and private, since nothing outside this class needs it and it depends only on its argument.

I also fetch the reference once, before the try, and reuse that local variable in the catch. Today the catch calls `getReference()` again. That is harmless but redundant, and it means the error report does not use the variable the writing code used. Moving the declaration out of the try is what lets the catch see `ref` at all. `getReference()` does nothing that can throw `XmlException`, so moving it out of the try changes no behaviour on the normal path.

For the fallback I considered passing null as the locale to `ROMException`. I do not know how that constructor handles null, and it could fail in the same way I am trying to avoid. `Locale.getDefault()` is a well-defined JVM value. The return type of `DocumentSession.getLocale()` is probably `java.util.Locale`, since it is passed straight into the constructor's locale parameter. So the helper returns `Locale` and I add the `java.util.Locale` import. I considered keeping the cast and catching `ClassCastException` around it, but that uses exceptions for control flow inside an exception handler and still misses the null case.

The normal path does not change. The attributes, their order, the "active" handling, the visitor call, the return values 0 and 1 and the error key are all left alone. So the saved RSCOMMAND format and the way `Historization` creates these actions, with a real kind or with -1, are unaffected. The comment about needing a `DocumentSession` becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases: a writer that throws `XmlException` with the element in a `DocumentSession`, which expects a `ROMException` in that session's locale; the same writer with the element's session of another type, which expects a `ROMException` in the default locale; and the same writer with no session, which also expects a `ROMException` in the default locale. In each case the cause should be the original `XmlException`.

@@ -1,4 +1,6 @@
 package com.torvevia.rebean.wi.internal.rom.impl.historization;
+
+import java.util.Locale;
 
 import com.torvevia.rebean.internal.xml.XmlException;
 import com.torvevia.rebean.internal.xml.XmlWriter;
@@ -41,9 +43,10 @@
         // return values.
         if (! needDump()) return 0;
 
+        // Fetched once so that the error report below refers to the same element as the output.
+        DesignElement ref = getReference();
         try
         {
-            DesignElement ref = getReference();
             StringBuilder xpath = makeXPath(ref, false);
             writer.startElement("RSCOMMAND");
             // The attribute is written only for inactive actions, so a missing "active" attribute
@@ -63,9 +66,26 @@
         catch (XmlException xmlex)
         {
             // XML failures are rethrown as ROMException, with the message in the session locale.
-            // This requires the reference's session to be a DocumentSession.
-            throw new ROMException(xmlex, HistorizedUpdateAction.class, ((DocumentSession)(getReference().getSession())).getLocale(), ErrorKeys.errorWhileWritingRsCommands,null );
+            // An element not attached to a DocumentSession falls back to the default locale, so the
+            // XML failure is still reported instead of being hidden by a ClassCastException.
+            throw new ROMException(xmlex, HistorizedUpdateAction.class, getErrorLocale(ref), ErrorKeys.errorWhileWritingRsCommands, null);
         }
 
     }
+
+    /**
+     * Locale used to report a failure while dumping the action
+     * @param ref: element the action refers to
+     * @return : the locale of the element's document session, or the default locale when the
+     *           element is missing or not attached to a DocumentSession
+     */
+    private static Locale getErrorLocale(DesignElement ref)
+    {
+        Object session = (ref == null) ? null : ref.getSession();
+        if (session instanceof DocumentSession)
+        {
+            return ((DocumentSession) session).getLocale();
+        }
+        return Locale.getDefault();
+    }
 }
